This listener's wiring is hard to check at a glance. The 24-parameter constructor sits on one very long line, so comparing its arguments with the field groups above is tedious. A slip in that order is easy to miss. The forwarding comment also leaves the scroll view out, although it is handed back unchanged like the offsets and sizes. Both callbacks repeat the same hop onto the comment label. I would like the class laid out so each group of state is easy to see and the hand-off to the UI thread lives in one place. Callers and behaviour must not change.

The class does very little. It holds the fragment, the comment label, the list, six overlay views, two flags, the content layout, two signature views, the playback model, four offsets, four sizes and a scroll view. When the player reports a start or a completion, it posts a runnable to the label. Everything interesting happens in the runnables, which reach back into these package-private fields.

Most of the awkwardness is in the constructor. All 24 parameters are declared on a single line, far wider than any other line in the class. The fields above it are declared in a fixed order, and their comments already hint at groups: the six overlays, then the two flags, then views and the model, then the values only forwarded to playVideo. The signature shows none of that grouping.

Anyone checking that the third OrgSignatureView argument lands in signatureErrorView has to count commas along one line. That matters more than usual here. The six overlay parameters share a type, and so do the two SignatureView parameters, the four Double offsets and the four int sizes. A swapped pair inside any of these runs compiles without complaint. The mistake would only show up when the wrong overlay gets cleared or the drawing is placed wrongly.

The body has the same flat shape. Twenty-four assignments follow each other with nothing to mark where the overlays end and the flags begin. So I want the signature and the body laid out in the same groups as the fields. The first line carries fragment, tvCommentMark and playBackText2VoiceBOList. The next three lines carry the six overlays two at a time, in their current order. Then come the flags, then lvContent with the two signature views, then playBackModel alone, then the offsets and the sizes on a line each, and finally scrollView. In the body, a blank line separates the same groups.

Nothing about the parameter order or types changes. Every existing call to this constructor, which probably lives in the fragment's playback code, compiles exactly as today.

I am deliberately not reordering the parameters so that they match the order in which CompletionRunnable forwards them. That order starts with standardSignatureView and signatureView and pairs each standard overlay with its error overlay. Matching it would look tidier, but it would break every caller, and a silent mismatch between old call sites and a new order is precisely the bug I want to make harder.

I am also not bundling the geometry into a holder object. CompletionRunnable reads listener.userTopX, listener.userDataWidht, listener.scrollView and the rest by name. Those fields have to stay exactly as they are, with their current spellings.

The forwarding comment needs a small correction. It says the offsets and sizes are not used here and are only forwarded unchanged to playVideo. The scroll view sits directly after them and is treated the same way: it is never read in this class and is passed back as the last argument of the continued playback. I will widen the comment to cover the scroll view as well, so the comment describes the whole trailing group.

The second piece is the two callbacks. onComp and start each call tvCommentMark.post with a freshly built runnable. That is the one rule this class exists to enforce: callback work goes through the label so it runs on the thread that owns the view. Today that rule is written out twice. I will give it a single private method, postToCommentMark(Runnable), and have both callbacks hand their runnable to it. Both CompletionRunnable and StartRunnable already go to View.post, so they are Runnables and need no change. The method stays private, so nothing outside the class gains a new entry point. The stray blank line before the closing brace of onComp goes away too.

Behaviour should be identical, so the edge cases are about not disturbing anything. The constructor comment promises that a null tvCommentMark is not caught at construction and fails on the first callback. That remains true: the assignment is unchanged, and the first call to postToCommentMark dereferences the field just as the inline post did. Each callback still builds a new runnable per call. Two start callbacks in a row therefore still post two StartRunnables, and each sets the label to "正在点评". An onComp still posts one CompletionRunnable, which clears all six overlays and then consults isDrawError.get() and isDrawStand.get(). The flags are still the same AtomicBoolean objects the caller passed in, so later changes through them remain visible, as the header comment says.

As a concrete case, take a listener built with a userTopX of 12.5 and a standWidth of 300. Before and after, userTopX holds 12.5 and standWidth holds 300. When onComp fires, exactly one runnable is posted to tvCommentMark, and it reads those same values back. Only the route to post changes, through one private method instead of an inline call. If start fires instead, exactly one StartRunnable is posted to the same label, and it reads no other field.

A test that pins this down needs a mock TextView. It should check that onComp posts a single CompletionRunnable and start posts a single StartRunnable, and that nothing runs synchronously in either callback. A second test could build the listener with distinct values for each of the six overlays and each of the eight geometry arguments. It would then assert that every field holds the argument in the matching position. That guards the regrouped signature and body against an accidental swap, which is the risk this layout is meant to reduce.

@@ -42,7 +42,8 @@
     final SignatureView signatureView;
     final PlayBackModel playBackModel;
     /**
-     * These offsets and sizes are not used here; they are only forwarded unchanged to playVideo.
+     * These offsets and sizes, like the scroll view after them, are not used here; they are only
+     * forwarded unchanged to playVideo.
      */
     final Double userTopX;
     final Double userTopY;
@@ -58,22 +59,36 @@
      * Stores references only and checks nothing for null, so a null tvCommentMark fails on the
      * first callback, not here.
      */
-    CommentMarkPlayListener(WritingModel3Fragment fragment, TextView tvCommentMark, List playBackText2VoiceBOList, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
+    CommentMarkPlayListener(WritingModel3Fragment fragment, TextView tvCommentMark, List playBackText2VoiceBOList,
+            OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop,
+            OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom,
+            OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop,
+            AtomicBoolean isDrawError, AtomicBoolean isDrawStand,
+            LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView,
+            PlayBackModel playBackModel,
+            Double userTopX, Double userTopY, Double standTopX, Double standTopY,
+            int userDataWidht, int userDataHeight, int standWidth, int standHeight,
+            ScrollView scrollView) {
         this.fragment = fragment;
         this.tvCommentMark = tvCommentMark;
         this.playBackText2VoiceBOList = playBackText2VoiceBOList;
+
         this.standardSignaErrortureView = standardSignaErrortureView;
         this.standardSignaErrortureViewTop = standardSignaErrortureViewTop;
         this.signatureErrorView = signatureErrorView;
         this.standardSignaErrortureViewButtom = standardSignaErrortureViewButtom;
         this.signatureErrorViewButtom = signatureErrorViewButtom;
         this.signatureErrorViewTop = signatureErrorViewTop;
+
         this.isDrawError = isDrawError;
         this.isDrawStand = isDrawStand;
+
         this.lvContent = lvContent;
         this.standardSignatureView = standardSignatureView;
         this.signatureView = signatureView;
+
         this.playBackModel = playBackModel;
+
         this.userTopX = userTopX;
         this.userTopY = userTopY;
         this.standTopX = standTopX;
@@ -88,13 +103,20 @@
     @Override
     public void onComp() {
         // The callback returns at once; the completion logic runs later on the UI thread.
-        tvCommentMark.post(new CompletionRunnable(this));
-
+        postToCommentMark(new CompletionRunnable(this));
     }
 
     @Override
     public void start() {
         // Only the label changes; StartRunnable reads no other field.
-        tvCommentMark.post(new StartRunnable(this));
+        postToCommentMark(new StartRunnable(this));
+    }
+
+    /**
+     * The one place where callback work is handed to the comment label, so that it runs on the
+     * thread that owns that view.
+     */
+    private void postToCommentMark(Runnable task) {
+        tvCommentMark.post(task);
     }
 }
